A tree node can hand back the model object it wraps, but nothing leads from a model object to its node. Code holding a channel or pin has to know its index positions. Let callers look up the node for a given object, so that positions stop mattering.

Today the link between node and model object runs one way. getData returns the wrapped object, and the tree is built recursively from module down to pins, yet code that starts with a channel or pin object has no way to ask which node carries it. It must know the position instead: the tests, for instance, reach a channel through child.get(0).child.get(0).getData(). Those positions are fragile, because a peripheral lists its channels first and its pins after them, so a pin's index depends on how many channels come before it.

I want a findNode method on the node itself, searching that node and then everything below it, depth first. Keeping a map from object to node would be faster, but setData can swap the wrapped object after the tree is built, and the map would then have to follow. A walk reads the current field each time and needs no upkeep, and a tree of peripherals, channels and pins is probably small enough for that.

I compare with == rather than equals. The question is which node wraps this very object, and two pins with matching contents under different peripherals must not be confused. If the same object is wrapped twice, the first one in tree order wins. Passing null finds a node that wraps nothing, if there is one, which follows from the same comparison and needs no special case. The info classes extend NodeModel and so inherit the method; it still has to be checked that none of them already uses that name.

Take a module node whose first peripheral has one channel. Passing that channel's object returns the very node at child.get(0).child.get(0), and its parent field then leads back up. Passing the module's own object returns the starting node, and a pin from another module gives null. A test should pin down those three cases, plus a lookup after setData finding the new object and no longer the old one.

@@ -3,7 +3,8 @@
  * children, a module getting one per peripheral, a peripheral one per channel followed by one per
  * pin, and a channel one per pin, while a pin gets none. toString gives the label for whichever of
  * the four kinds the node wraps. The tree is built once; setData changes the wrapped object
- * without rebuilding children.
+ * without rebuilding children. findNode goes the other way from getData, leading from a wrapped
+ * object to the node that holds it.
  */
 package com.velrator.tools.fitconfigurator.database;
 
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Searches this node and everything below it for the node wrapping the given object.
+     *
+     * @param data the wrapped object to look for, compared by identity
+     * @return the first match, a node coming before its children, or null if there is none
+     */
+    public NodeModel findNode(NodeModel data) {
+        if (node == data) {
+            return this;
+        }
+
+        for (NodeModel item : child) {
+            NodeModel found = item.findNode(data);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @param data the data to set
      */
     public void setData(NodeModel data) {
